The toolbar's "more" menu keeps acting on whichever book it was given the first time it was tapped. Every later tap passes the current BookData, but book details, reward, add to bookshelf and share all still use the old one. If the same menu item is reused for a different book, or for an updated copy of the same book with a newer last read chapter, the actions open the wrong details page, reward the wrong book, shelve stale progress, or share the wrong link. Every action should follow the book passed on the most recent tap.

Today the popup and its click listener are built once, inside the `popupWindow == null` branch, and the anonymous listener closes over the `final BookData data` parameter of that first call. Later taps only reach `popupWindow.showAsDropDown`. The `data` they carry is thrown away, except that `this.context` is refreshed. The file's own header says as much: the listener keeps the BookData from that first call. So every case in the switch reads the first book. Case -1 builds the `bookid` extra from it, case -2 converts it with `toBookInfo`, case -3 hands it to `addToBookshelf`, and case 0 builds the share text from it.

The share action is stuck twice over. `shareDialog` is created only when it is null, and the comment says later shares reuse that dialog as-is. Even if the listener saw a fresh book, the share title, content, image and target URL would still describe whichever book was shared first.

The menu item is created once with `new BookShareMenuItem()` and added to the activity's `menuItems` list. Its lifetime is probably the activity's, not one book's. Anything that changes the book under the same activity, or replaces the BookData with a newer copy, hits this. The bookshelf call is the most visible case even for a single book. It sends `data.getLast_read_chapter_id()` from the captured object, so a copy handed over after the reader has moved on would be ignored.

The approach that fits the existing code is the one already used for `context`. The class already stores the latest context in a field and reads it through `BookShareMenuItem.this.context`, so the listener sees every tap's value. I do the same for the book. A new `bookData` field is set at the top of `onMenuItemClick`, next to `this.context = context`. At the start of the listener's own `onMenuItemClick` I read it once into a local `current`, so the whole switch uses one snapshot. Cases -1, -2 and -3 then use `current` in place of `data`. I considered rebuilding the whole TopRightMenu on every tap. That would throw away the lazy construction for no gain, and it would also re-cast a possibly different context to Activity. A field is smaller and matches the file's style.

For sharing I keep the reuse but key it on the book. A new int field, `shareBookId`, records which book id the current `shareDialog` was built for. The dialog is rebuilt when it is null or when `current.getBook_id()` differs from `shareBookId`. The build block reads `current` for id, name and cover, and sets `shareBookId` right after constructing the dialog. Reusing the dialog for the same book keeps today's behaviour for the common case. Rebuilding on a change fixes the stale link. I check `current != null` in the mismatch test. A tap with null data and an existing dialog then still just shows that dialog, as it does now, and doesn't throw. With no dialog and null data the build still fails the same way `data.getBook_id()` does today. I'm not adding a null guard the task doesn't ask for.

Take two taps, first with book 101 named "A", then with a BookData for book 205 named "B". Today, choosing details on the second tap starts the VIEW intent with extra `bookid` = "101", and sharing shows the dialog titled from "A". After the change, details sends "205". Sharing sees `shareBookId` 101 against 205, builds a new dialog from "B", and stores 205. A third share on book 205 reuses that dialog without rebuilding.

Now two taps for book 101 where the second BookData reports last read chapter 57 and the first reported 12. Today "add to bookshelf" posts "12" as the chapter id string. Afterwards it posts "57", and it writes the second object to the local history as well. The share dialog is not rebuilt here, because the id is unchanged.

Some comments have to change with this. The header sentence about the listener keeping the first call's BookData becomes false, and so does the comment above the share block about building from the book at the first share. The `shareDialog` field comment should say it is reused only while the book stays the same. The `context` field comment stays true. `addToBookshelf` and `toBookInfo` keep their signatures and behaviour; they just receive `current`. The popup itself is still built once with the first context cast to Activity, and `showAsDropDown(shareIcon, -225, 0)` is unchanged.

Outwardly, `onMenuItemClick` and `menuItemView` keep their signatures, and the item is still built with its no-argument constructor, so the activity needs no change. The only difference a caller notices is that actions now reflect the latest BookData passed in. The parameter `data` stays declared `final`, though the listener no longer reads it.

A test should tap the item twice with different book ids and pick each action from the listener. It should check that the details intent carries the second id as a string, that the reward dialog receives a BookInfo with the second id, and that sharing produces a dialog for the second book. It should also check that a repeated share on the same book returns the same dialog instance, and that a null BookData after a successful share still shows the existing dialog.

@@ -1,8 +1,8 @@
 /*
  * Provides the toolbar's "more" button, which opens a drop-down with four actions for the current
  * book: details, reward, add to bookshelf and share. The popup and its listener are built on the
- * first tap and reused afterwards, so the listener keeps the BookData from that first call; later
- * taps only show the popup again. The popup is anchored on shareIcon, so menuItemView has to have
+ * first tap and reused afterwards, but every tap records the BookData it was given and the
+ * listener acts on that latest book. The popup is anchored on shareIcon, so menuItemView has to have
  * created the icon before a tap. Adding to the bookshelf saves a local history record, asks for a
  * chapter download and posts the shelf entry to the server.
  */
@@ -61,12 +61,23 @@
      */
     private Context context;
     /**
-     * Built on the first share and reused; addToBookshelf dismisses it if it exists.
+     * Refreshed on every tap like context; the listener reads it through BookShareMenuItem.this,
+     * so every action works on the book from the latest tap.
+     */
+    private BookData bookData;
+    /**
+     * Built on the first share and reused while the book stays the same; it is rebuilt when a
+     * different book is shared. addToBookshelf dismisses it if it exists.
      */
     private ShareDialog shareDialog = null;
+    /**
+     * Book id that shareDialog was built for.
+     */
+    private int shareBookId;
     @Override
     public void onMenuItemClick(final Context context, final BookData data) {
         this.context = context;
+        this.bookData = data;
         if (popupWindow == null) {
             ArrayList<BasePopupEntity> list = new ArrayList<>();
             // List order is the display order; the ids, not the positions, select the action in
@@ -87,6 +98,8 @@
                     .setOnMenuItemClickListener(new TopRightMenu.MenuItemClickListener() {
                         @Override
                         public void onMenuItemClick(int id, int position) {
+                            // Every action uses the book from the most recent tap.
+                            final BookData current = BookShareMenuItem.this.bookData;
                             switch (id) {
                                 case -1:
                                     //作品详情
@@ -94,7 +107,7 @@
                                     // Book details open through a VIEW intent on this URI, with
                                     // the book id passed as a string extra.
                                     intent.setData(Uri.parse("xgscheme://com.xg.push/book_detail"));
-                                    String bookid = String.valueOf(data.getBook_id());
+                                    String bookid = String.valueOf(current.getBook_id());
                                     intent.putExtra("bookid", bookid);
                                     BookShareMenuItem.this.context.startActivity(intent);
                                     break;
@@ -102,30 +115,33 @@
 
                                     // BookRewardDialog reads only id, name, author and cover from
                                     // this converted object.
-                                    BookInfo bookInfo=toBookInfo(data);
+                                    BookInfo bookInfo=toBookInfo(current);
 
                                     BookRewardDialog bookRewardDialog=new BookRewardDialog(BookShareMenuItem.this.context,bookInfo);
                                     bookRewardDialog.show();
                                     break;
                                 case -3:  //添加到书架
-                                    addToBookshelf(data);
+                                    addToBookshelf(current);
                                     break;
                                 case 0:  //分享
 
-                                    // The share content is built from the book at the first share;
-                                    // later shares reuse that dialog as-is.
-                                    if (shareDialog == null) {
-                                        String bookId = String.valueOf(data.getBook_id());
-                                        String bookName = data.getBook_name();
+                                    // The share content is built from the current book; the
+                                    // dialog is reused while the same book is shared again and
+                                    // rebuilt when the book changes.
+                                    if (shareDialog == null
+                                            || (current != null && current.getBook_id() != shareBookId)) {
+                                        String bookId = String.valueOf(current.getBook_id());
+                                        String bookName = current.getBook_name();
                                         ShareInfo shareInfo = new ShareInfo();
                                         shareInfo.setContent(BookShareMenuItem.this.context.getString(com.valvovio.pelvalia.share.R.string.share_bookinfo, bookName, bookId));
-                                        shareInfo.setImageUrl(data.getCover_url());
+                                        shareInfo.setImageUrl(current.getCover_url());
                                         shareInfo.setTitle(BookShareMenuItem.this.context.getString(com.valvovio.pelvalia.share.R.string.share_bookname, bookName));
                                         shareInfo.setTargetUrl(BookShareMenuItem.this.context.getString(com.valvovio.pelvalia.share.R.string.share_bookurl, bookId));
                                         shareInfo.setSiteName("书香阅读");
                                         shareInfo.setSiteUrl("https://m.novel.example/");
                                         shareInfo.setType(4);
                                         shareDialog = new ShareDialog(BookShareMenuItem.this.context, shareInfo);
+                                        shareBookId = current.getBook_id();
                                     }
                                     shareDialog.show();
                                     break;
